Tapping the ticket info control rebuilds all three info lines every time, even when the tap is the one that closes the panel and nobody will see the result. Opening the panel also looks up the same highlight color and the same phrases more than once. This work runs on the main thread inside the tap, so it should shrink to what is needed. Closing should only hide the panel and its background, leaving the lines with their last text and not reading the ticket values. Opening must still show current values, with the same wording and highlighting.

The branch for the free ticket dialog does its work in a fixed order: it formats and highlights three lines, pushes each into its text view, and only then looks at whether the info panel is visible. The visibility check decides between showing and hiding, but by then all the text work is done. On a closing tap that effort is wasted, because the next thing that happens is that the panel becomes INVISIBLE.

The cost is easy to count from the code. One tap makes seven getString calls: one for the reuse title, three for the limit line and three for the period line. It also makes three getColorCompat calls for the same color resource, three highlightText calls and three setText calls. Each piece is small, but formatting strings, building highlighted text and setting it on views all happen on the main thread, and setText can ask for a new layout pass. FreeTicketDialogFragment attaches this listener to its confirm button with action 2, so that button lands in this branch on every press.

There are two separate causes. The first is the ordering, which makes hiding as expensive as showing. The second is repetition within the showing path: the limit phrase is formatted once as an argument to the longer sentence and again as the span to highlight, and the days phrase gets the same treatment. The highlight color is resolved afresh for every line although the resource and the dialog's context are the same each time.

I move the visibility question to the front. If infoLayout is VISIBLE, both views go to INVISIBLE and the handler returns before it touches any string. Otherwise it continues, resolves the color once, formats each phrase once, and uses that one value both inside the sentence and as the span to color. The two views turn VISIBLE at the end, after the texts are set, which is the order the showing case has today.

A tempting alternative is to keep the finished texts and reuse them on later openings. I decide against it, because reuseTime, latestLimited and rentPeriod are read from the dialog at click time and may well change while it is open. Remembered text would then need its own staleness rule. Building on each opening keeps the displayed values current with no extra state, and the remaining cost is paid only when somebody is about to read the result.

Two examples show the difference. With infoLayout VISIBLE and rentPeriod 3, the present code makes all seven getString calls, including two that format the days phrase with "3", and then hides both views; the new code makes none and just hides them. With infoLayout GONE and the same value, the present code again makes seven getString calls and three color lookups before showing; the new code makes five and one, formats the days phrase with "3" a single time, and passes highlightText the same sentence, span and color as before.

The edge cases follow from the visibility test, which keeps its meaning: only VISIBLE counts as shown, so GONE and INVISIBLE both lead to showing, and hiding still uses INVISIBLE so the layout space remains. After closing, the text views hold whatever the last opening put there, which is refreshed before the panel appears again. If the panel starts out VISIBLE, the first tap hides it without filling the lines, and the next one fills them before showing. The non-null assertion on reuseTime is now reached only when opening, so a closing tap with a null value hides the panel instead of throwing, while opening with null still fails as it does now. I am assuming the three text views sit inside the panel, as their use here suggests; the layout should be checked for that.

A test should pin down that closing sets both views to INVISIBLE and leaves the three texts untouched, even if a ticket value has changed since the panel opened. It should also check that the following tap shows the changed value with its highlight, and that starting from GONE and from INVISIBLE both end in VISIBLE for panel and background. The comments about rebuilding on every click and about the toggle have to be reworded too, since they would otherwise describe the old order.

@@ -1,8 +1,8 @@
 /*
  * Actions 0 and 1 forward the click to ad helper methods. Any other action fills three info lines
  * on a FreeTicketDialogFragment. Each line is a formatted resource string whose variable part is
- * highlighted in the same color. The info panel and its background are then toggled together. The
- * texts are rebuilt on every click, including the click that hides them.
+ * highlighted in the same color. The info panel and its background are toggled together. The texts
+ * are built only on the click that shows them; the click that hides them leaves them as they are.
  */
 package app.ui.listeners
 
@@ -24,49 +24,38 @@
             1 -> TnkAdListPopupItem.a(target as TnkAdListPopupItem, view)
             else -> {
                 val dialog = target as FreeTicketDialogFragment
+                // Only VISIBLE counts as shown, so GONE or INVISIBLE both go on to the showing path.
+                // Hiding uses INVISIBLE, which keeps the layout space, and needs no new texts.
+                if (dialog.binding.infoLayout.getVisibility() == View.VISIBLE) {
+                    dialog.binding.infoLayout.setVisibility(View.INVISIBLE)
+                    dialog.binding.infoBackground.setVisibility(View.INVISIBLE)
+                    return
+                }
+
                 val context = dialog.mContext
+                val highlightColor = ViewUtils.getColorCompat(context, R.color.free_ticket_info_highlight)
                 val title = context.getString(R.string.free_ticket_info_reuse, dialog.reuseTime)
                 // The reuse time is the span to highlight inside the title, so highlightText gets
                 // the full text, that substring and the resolved color.
                 val reuseTime = dialog.reuseTime!!
-                val context1 = dialog.mContext
-                val highlighted = ViewUtils.highlightText(title, reuseTime, ViewUtils.getColorCompat(context1, R.color.free_ticket_info_highlight))
+                val highlighted = ViewUtils.highlightText(title, reuseTime, highlightColor)
                 dialog.binding.reuseTimeText.setText(highlighted)
 
-                val context2 = dialog.mContext
-                val desc2 = context2.getString(
-                    R.string.free_ticket_info_limit,
-                    context2.getString(R.string.free_ticket_info_latest, dialog.latestLimited),
-                )
-                val context3 = dialog.mContext
-                val limit = context3.getString(R.string.free_ticket_info_latest, dialog.latestLimited)
-                val context4 = dialog.mContext
-                val highlighted2 = ViewUtils.highlightText(desc2, limit, ViewUtils.getColorCompat(context4, R.color.free_ticket_info_highlight))
+                val limit = context.getString(R.string.free_ticket_info_latest, dialog.latestLimited)
+                val desc2 = context.getString(R.string.free_ticket_info_limit, limit)
+                val highlighted2 = ViewUtils.highlightText(desc2, limit, highlightColor)
                 dialog.binding.latestLimitText.setText(highlighted2)
 
-                val context5 = dialog.mContext
                 // The same pattern as above: the days phrase goes into the period sentence and is
-                // then rebuilt as the span to color.
-                val desc3 = context5.getString(
-                    R.string.free_ticket_info_period,
-                    context5.getString(R.string.free_ticket_info_days, "${dialog.rentPeriod}"),
-                )
-                val context6 = dialog.mContext
-                val period = context6.getString(R.string.free_ticket_info_days, "${dialog.rentPeriod}")
-                val context7 = dialog.mContext
-                val highlighted3 = ViewUtils.highlightText(desc3, period, ViewUtils.getColorCompat(context7, R.color.free_ticket_info_highlight))
+                // also the span to color.
+                val period = context.getString(R.string.free_ticket_info_days, "${dialog.rentPeriod}")
+                val desc3 = context.getString(R.string.free_ticket_info_period, period)
+                val highlighted3 = ViewUtils.highlightText(desc3, period, highlightColor)
                 dialog.binding.rentPeriodText.setText(highlighted3)
 
-                // Only VISIBLE counts as shown, so GONE or INVISIBLE both switch to VISIBLE.
-                // Hiding uses INVISIBLE, which keeps the layout space. Both views change together,
-                // so the background never appears without the panel.
-                if (dialog.binding.infoLayout.getVisibility() == View.VISIBLE) {
-                    dialog.binding.infoLayout.setVisibility(View.INVISIBLE)
-                    dialog.binding.infoBackground.setVisibility(View.INVISIBLE)
-                } else {
-                    dialog.binding.infoLayout.setVisibility(View.VISIBLE)
-                    dialog.binding.infoBackground.setVisibility(View.VISIBLE)
-                }
+                // Both views change together, so the background never appears without the panel.
+                dialog.binding.infoLayout.setVisibility(View.VISIBLE)
+                dialog.binding.infoBackground.setVisibility(View.VISIBLE)
             }
         }
     }
